The CLI tests check a change only from the session that made it. A set that the CLI merely remembers, without the cluster holding it, would still pass. We want tests that look from a later session on the same cluster: a confirmed ICMP set, a node shutdown, a regeneration buffer alert, and a profile created, deleted and loaded again. Answering no to the ICMP or shutdown confirmation must leave the cluster as it was, and so must a session refused for its password. After that refusal, the right password must still get in. Existing checks stay.

The gap is easiest to see in aConfirmedSetIsSeenByTheShow. It types show icmp, then set icmp with its two answers, then show icmp again, all into one CLI, and looks for an "Enabled" followed later by a "Disabled". That proves the CLI that made the change reports the change. It does not prove that the cluster holds it, because the same object issues the set and prints the second show.

The cause is in the helper. The four-argument run calls startCluster and then drives the CLI against the port it gets back, so every call to run brings its own fresh cluster. A test that calls run twice talks to two unrelated clusters, and the second one knows nothing of the first one's changes. There is no way to say "again, on the same one" short of building the CLI by hand.

So I split run at that point. Starting the cluster stays in run, and everything after it, the argument array and the CLI itself, becomes runAgain, which takes the port from mServer. run is then startCluster followed by runAgain, and its signature does not move, so calls to either form of run compile as they are and still get a new cluster and one session.

I consider passing the port around explicitly, since startCluster already returns it. That would force each test that wants a second look to give up run, keep a port variable and repeat it in every call. The server socket is already a field that lives until tearDown, so reading the port there is shorter and cannot be given the wrong number. The comment on the fields says only tearDown uses them, so it has to mention the new reader.

Two small conveniences sit on top. One runs a further session with the right password and no extra arguments, mirroring the short form of run. The other, askAgain, types one command in its own session and returns only that command's answer, because a whole session's output also holds whatever the CLI prints before its first prompt, and I do not want comparisons to rest on that.

askAgain splits on "Config# " with a limit of -1, so trailing empty parts are kept. For a session that types only show icmp, the output has a part before the first prompt, the answer, and a part after the prompt at which input runs out. That is three parts, and length minus two picks index 1, the answer. If login fails there is no prompt and just one part; the check that there are more than two then fails with the full output as its message, instead of an array index exception.

Take the confirmed set with its values. Suppose the CLI kept the new ICMP state to itself and never sent it. Under the present lines the typed "set icmp\nno\nyes\n" is followed by a show that prints "Disabled", vAfter lands after vBefore, and the test passes. With the new lines, askAgain("show icmp") builds another CLI that has only the cluster to ask, gets "Enabled", finds no "Disabled" and fails. With a set that really arrives, both checks pass.

The refusal side matters as much. A declined set starts with an answer that must contain "Enabled", types no to "Enable ICMP" and no to the confirmation, and requires the later answer to equal the first one exactly. I also check that "Enable ICMP" appears in the set's output; otherwise a mistyped command that never reached the question would look like a properly declined one. Comparing whole answers is safe as long as show icmp prints nothing that varies with time, which is probably so.

The shutdown gets the same treatment in one test, since both answers can be tried on one cluster. After no, c001n04 must be listed by show node status on and missing from show node status off; after yes, the two swap. Looking at both scopes keeps an empty or failed answer from passing for the right reason on only one side. I also ask for c001n01 among the nodes still on, so the last "not on" check cannot be met by an answer that lists nobody.

The wrong password test has a related weakness. It asserts an "Error: " and the absence of "Config# ", which a CLI that could not reach the cluster at all would probably satisfy too. Following it with a session on the same cluster under the right password, which must print "Cluster Name", pins the refusal to the password. A second test types a fully confirmed set under the wrong password and requires the ICMP answer to be the same before and after.

For the regeneration buffer the existing assertion already isolates the line after the set, so the sharpening is one comparison: a new session's "Regeneration Buffer Alert At:" line must equal vAfter. I compare with that line instead of a fixed amount because the figure comes from the disk count typed and the cluster's disk size, and the test has no need to know that arithmetic.

Profiles benefit most from separate sessions, because saving a profile to a file only makes sense if somebody loads it later. The new test creates and saves App2 in one session, deletes it in another and loads it in a third, asking for profile list in between from yet other sessions. The middle list must still show root, to prove the list was answered, and must not show App2. The row is matched as "\nApp2 ", so a message that mentions the name in passing does not count. The temporary file goes before the assertions, so a failure does not leave it behind.

One assumption needs checking when this first runs: that the stand-in accepts a further connection after an earlier CLI has simply run out of input, and that its state belongs to the cluster and not to a connection. The serving call takes the server socket and lasts until that socket is closed, so both are probably so. If the stand-in served one connection at a time and the CLI left its own open, the second session would hang, and that would call for a change in the stand-in.

I keep the existing assertions as they are and put the new ones after them or in tests of their own. The within-session check and the across-session check answer different questions: the first says the CLI's own view is fresh, the second that the cluster agrees. When only the second fails, the change was probably never sent or not kept, which is a far more useful hint than a single combined check would give.

@@ -40,8 +40,9 @@
     private static final String PASSWORD = "secret";
 
     /**
-     * Both fields are set by startCluster and used by tearDown. They stay null in a test that
-     * never starts a cluster, which is why tearDown checks for null.
+     * Both fields are set by startCluster and used by tearDown; runAgain also reads the port of
+     * the running cluster from mServer. They stay null in a test that never starts a cluster,
+     * which is why tearDown checks for null.
      */
     private ServerSocket mServer;
     private File mDirectory;
@@ -97,10 +98,17 @@
         return mServer.getLocalPort();
     }
 
-    /** Runs the CLI on the given typed lines and returns all it wrote. */
+    /** Starts a cluster, runs the CLI on the given typed lines and returns all it wrote. */
     private String run(String pVersion, String pPassword, String pTyped, String[] pMoreArgs) throws IOException
     {
-        int vPort = startCluster(pVersion);
+        startCluster(pVersion);
+        return runAgain(pPassword, pTyped, pMoreArgs);
+    }
+
+    /** Runs a new CLI session on the cluster already started and returns all it wrote. */
+    private String runAgain(String pPassword, String pTyped, String[] pMoreArgs)
+    {
+        int vPort = mServer.getLocalPort();
         // Six fixed arguments come first, followed by the extra ones. For example, {"-script",
         // path} gives eight entries.
         String[] vArgs = new String[6 + pMoreArgs.length];
@@ -125,6 +133,23 @@
         return run(pVersion, PASSWORD, pTyped, new String[0]);
     }
 
+    /** A new session with the right password on the cluster already started. */
+    private String runAgain(String pTyped)
+    {
+        return runAgain(PASSWORD, pTyped, new String[0]);
+    }
+
+    /** The answer to one command, typed in a session of its own on the cluster already started. */
+    private String askAgain(String pCommand)
+    {
+        String vOut = runAgain(pCommand + "\n");
+        // The last part follows the prompt at which the typed input ends, so the answer is the
+        // part before it. A refused login has no prompt and thus a single part.
+        String[] vAnswers = vOut.split("Config# ", -1);
+        assertTrue(vOut, vAnswers.length > 2);
+        return vAnswers[vAnswers.length - 2];
+    }
+
     /** The line of the output that starts at the given index. */
     private static String line(String pOut, int pIndex)
     {
@@ -140,6 +165,19 @@
         String vOut = run("3.1.0", "wrong", "show config owner\n", new String[0]);
         assertTrue(vOut, vOut.indexOf("Error: ") >= 0);
         assertFalse(vOut, vOut.indexOf("Config# ") >= 0);
+        // The same cluster lets the next session in, so it was the password that was refused.
+        String vNext = runAgain("show config owner\n");
+        assertTrue(vNext, vNext.indexOf("Cluster Name") >= 0);
+    }
+
+    @Test
+    public void aRefusedSessionChangesNothing() throws IOException
+    {
+        startCluster("3.1.0");
+        String vBefore = askAgain("show icmp");
+        // the set is typed with its confirmation, but the login before it fails
+        String vOut = runAgain("wrong", "set icmp\nno\nyes\n", new String[0]);
+        assertEquals(vOut, vBefore, askAgain("show icmp"));
     }
 
     @Test
@@ -176,6 +214,40 @@
         int vBefore = vOut.indexOf("Enabled");
         int vAfter = vOut.lastIndexOf("Disabled");
         assertTrue(vOut, vBefore >= 0 && vAfter > vBefore);
+        // A new session has only the cluster to ask, so the set must have reached it.
+        String vNext = askAgain("show icmp");
+        assertTrue(vNext, vNext.indexOf("Disabled") >= 0);
+    }
+
+    @Test
+    public void aDeclinedSetChangesNothing() throws IOException
+    {
+        startCluster("3.1.0");
+        String vBefore = askAgain("show icmp");
+        assertTrue(vBefore, vBefore.indexOf("Enabled") >= 0);
+        // "Enable ICMP" is answered with no, and so is the confirmation
+        String vOut = runAgain("set icmp\nno\nno\n");
+        assertTrue(vOut, vOut.indexOf("Enable ICMP") >= 0);
+        assertEquals(vOut, vBefore, askAgain("show icmp"));
+    }
+
+    @Test
+    public void theNextSessionSeesAShutdownOnlyWhenItIsConfirmed() throws IOException
+    {
+        // grace period, declined confirmation
+        String vOut = run("3.1.0", "shutdown c001n04\n\nno\n");
+        String vOn = askAgain("show node status on");
+        String vOff = askAgain("show node status off");
+        assertTrue(vOut + vOn, vOn.indexOf("c001n04") >= 0);
+        assertFalse(vOut + vOff, vOff.indexOf("c001n04") >= 0);
+        // grace period, confirmation
+        vOut = runAgain("shutdown c001n04\n\nyes\n");
+        vOn = askAgain("show node status on");
+        vOff = askAgain("show node status off");
+        // c001n01 shows that the nodes still on were listed at all
+        assertTrue(vOut + vOn, vOn.indexOf("c001n01") >= 0);
+        assertFalse(vOut + vOn, vOn.indexOf("c001n04") >= 0);
+        assertTrue(vOut + vOff, vOff.indexOf("c001n04") >= 0);
     }
 
     @Test
@@ -249,6 +321,9 @@
         // After the set, the alert line must differ from its earlier form and must not end in "
         // B".
         assertFalse(vOut, vBefore.equals(vAfter) || vAfter.endsWith(" B"));
+        // A new session is shown the very same limit.
+        String vNext = askAgain("show capacity availability");
+        assertEquals(vNext, vAfter, line(vNext, vNext.indexOf("Regeneration Buffer Alert At:")));
     }
 
     @Test
@@ -294,6 +369,31 @@
     }
 
     @Test
+    public void aProfileSavedInOneSessionIsLoadedInAnother() throws IOException
+    {
+        File vFile = File.createTempFile("profile", ".xml");
+        // Deleting the temp file first lets profile save create it at that path.
+        vFile.delete();
+        // secret, rights, enable, confirm, no pool entry authorization
+        String vOut = run("2.4.0", "profile create App2\n\n\nyes\nyes\nno\n"
+            + "profile save App2\n" + vFile.getPath() + "\n");
+        String vCreated = askAgain("profile list");
+        vOut += runAgain("profile delete App2\nyes\n");
+        String vDeleted = askAgain("profile list");
+        vOut += runAgain("profile load\n" + vFile.getPath() + "\n");
+        String vLoaded = askAgain("profile list");
+        // The file goes before the assertions, so a failing one does not leave it behind.
+        vFile.delete();
+        assertTrue(vOut, vOut.indexOf("Profile App2 saved into") >= 0);
+        assertTrue(vCreated, vCreated.indexOf("\nApp2 ") >= 0);
+        // the root profile shows that the list was answered, only without App2
+        assertTrue(vDeleted, vDeleted.indexOf("\nroot ") >= 0);
+        assertFalse(vDeleted, vDeleted.indexOf("\nApp2 ") >= 0);
+        assertTrue(vOut, vOut.indexOf("Profile App2 loaded.") >= 0);
+        assertTrue(vLoaded, vLoaded.indexOf("\nApp2 ") >= 0);
+    }
+
+    @Test
     public void aScriptFileIsRunFromTheCommandLine() throws IOException
     {
         File vScript = File.createTempFile("script", ".cli");
